Metric cells treat a missing reading inconsistently. The home protocol cell shows the common dash when its value is null, but the latency cells and the servers protocol cell pass a null straight on to be drawn. An empty or all-space value leaves a blank gap above the caption in all of them, the home protocol cell included.

Each captioned metric cell, kinds 0, 1, 3 and 4, should show the dash whenever its value is null or has nothing visible in it, so users can tell "no reading" from a broken layout. Real values must appear exactly as given. Kind 2 and the default kind stay as they are.

The stored string is declared as text shown by every branch, and its own comment admits that only kind 1 swaps a null for a dash. That is the root of the trouble: whether a missing reading is handled depends on which cell happens to draw it. Kinds 0 and 3 hand this.value directly to VpnUiKt.InfoRow, and kind 4 hands it directly to VpnUiKt.StyledText, with a comment stating that there is no null fallback there.

What a null does once it reaches InfoRow or StyledText is not something I want to rest on. It probably either fails a parameter check or draws nothing useful, and neither suits a metric that simply has no reading yet. Kind 1 already shows the intended answer, the common_dash resource above the usual caption, so the remaining captioned cells should give the same one.

Null is only half of the gap. Kind 1 tests str == null and nothing more, so an empty string counts as a reading. With kind 1 and the value "", the present lines take the else path, issue the group under 991303907 and call StyledText with the empty string. The user gets a caption with a hole above it. A string made only of spaces ends the same way, so the rule has to be about having something visible, not about being non-null.

I could copy kind 1's if and else into the other three branches, but then the definition of a missing value would stand four times and could drift again, which is how the present difference looks. One private method, metricText, that takes the composer and returns the text to draw keeps the rule in one place. Each of the four branches then differs only in the calls that draw the result.

Substituting the dash in the constructor looks tempting and does not work. The constructor receives no composer, and the dash is a string resource that kind 1 looks up through one. It would also change the public value field for anyone who reads it, and it would reach the kinds that should stay as they are. The decision belongs at drawing time.

The composer calls need care. Kind 1 does not just choose between two strings: the dash comes from StringConcat.groupedString with key 991305271, while the other path calls composer.W(991303907) and composer.q(false) even though it looks nothing up. I read that as each outcome having its own group, so that a cell whose value appears or disappears between passes is not matched against the wrong one. I keep both paths and both keys as they are in the shared method.

Using the same two keys for kinds 0, 3 and 4 should be safe, because one instance runs one branch per call and metricText is called once in that branch. The keys would only get in each other's way if two such groups sat side by side under one parent. The call also has to stay inside the path that emits content. When the flag test and composer.D() both hold, the branch must still do nothing but call composer.R(), so I pass metricText(composer) as an argument of the drawing call and do not compute it ahead of the test.

For the blank check, trim().isEmpty() is the short form, but trim only removes characters up to the ordinary space. A no-break space, U+00A0, is plausible in formatted numbers with units, and a value holding only that would pass as a reading while looking empty. String.isBlank relies on a newer runtime library than an Android app can always assume, and it follows Character.isWhitespace, which excludes no-break spaces as well. So I walk the characters and count one as visible only if both Character.isWhitespace and Character.isSpaceChar reject it. The first covers tabs and line breaks, the second covers U+00A0.

Some values show the difference. With kind 0 and null, today InfoRow receives null; afterwards it receives the common_dash text, and the latency caption follows as before. With kind 4 and "   ", today StyledText receives the three spaces; afterwards it receives the dash. With kind 3 and "42 ms", InfoRow receives "42 ms" both before and after. I do not trim a value that has visible text, so " 42 ms" keeps its leading space: the aim is to recognise absence, not to tidy what callers supply.

Kind 2 and the default branch stay out of this deliberately. The servers screen uses kind 2 for an action label and the settings screen uses kind 5 for a row's value. A dash is a poor label for an action, and an empty settings value may be intended, so replacing either would be a guess on the caller's behalf. The class comment should say which kinds substitute the dash and which pass the value on.

Two other comments stop being true and need to change with the behaviour: the one on value, which says only kind 1 falls back, and the one in kind 4, which contrasts itself with kind 1 on exactly that point. The useful half of the latter, that kind 4 captions itself with servers_metric_protocol, stays. The field's type, the constructor and the meaning of each kind do not move, so callers need no adjustment.

A test should run kinds 0, 1, 3 and 4 with null, "", a few spaces, a tab and a lone U+00A0, and expect the dash with the caption still present. It should check that "42 ms" and " 42 ms" arrive unaltered, and that kind 2 and kind 5 still receive an empty string as it is. The most valuable case is a recomposition in which one cell goes from null to a reading and back, because that exercises both groups in the same position.

@@ -3,6 +3,9 @@
  * caller invokes g with a scope object, the composer and an int flag word. Each branch casts the
  * scope to the type it expects. It then either emits its text calls or, when the flag test and
  * composer.D() both pass, calls composer.R() instead. Every branch returns m_2.a.
+ *
+ * Kinds 0, 1, 3 and 4 are captioned metrics: each shows a dash with its caption when the value is
+ * null or has nothing visible in it. Kind 2 and the default branch pass the value on untouched.
  */
 package ui.metrics;
 
@@ -35,13 +38,54 @@
      */
     public final int kind;
     /**
-     * Text shown by every branch; only kind 1 swaps a null value for a dash string.
+     * Text shown by every branch. It may be null or blank when a metric has no reading: kinds 0, 1,
+     * 3 and 4 then show a dash string in its place. Text with anything visible in it is shown as
+     * given, without trimming.
      */
     public final String value;
 
     public MetricRowContent(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the text for a captioned metric cell: the stored value as given, or the common_dash
+     * resource when the value has nothing visible in it.
+     *
+     * Each outcome has a composer group key of its own, so that a cell whose value comes or goes
+     * between two passes is not matched against the other outcome. Call this once per pass, and
+     * only in the path that emits content.
+     */
+    private String metricText(r0.o_2 composer) {
+        String text = this.value;
+        if (!hasVisibleText(text)) {
+            return StringConcat.groupedString(composer, 991305271, R.string.common_dash, composer, false);
+        }
+        // Nothing is looked up here, but the W and q(false) calls are still issued, under key
+        // 991303907.
+        composer.W(991303907);
+        composer.q(false);
+        return text;
+    }
+
+    /**
+     * Tells whether text holds at least one character that is not some kind of space. Null holds
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out no-break spaces such as
+            // U+00A0, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +103,7 @@
             // & 17) == 16, while 17 and 0 do not, so content is emitted unless that pattern and
             // composer.D() both hold.
             if (!((intValue & 17) == 16) || !composer.D()) {
-                VpnUiKt.InfoRow(this.value, composer, 0);
+                VpnUiKt.InfoRow(metricText(composer), composer, 0);
                 VpnUiKt.SubtitleText(e9.g.H(R.string.servers_metric_latency, composer), composer, 0);
             } else {
                 composer.R();
@@ -70,17 +114,7 @@
             w_2 scope = (w_2) second;
             scope.getClass();
             if (!((intValue & 17) == 16) || !composer.D()) {
-                String str = this.value;
-                // A null value falls back to the common_dash resource under key 991305271. A
-                // non-null value is shown as is, with the W and q(false) calls issued under key
-                // 991303907.
-                if (str == null) {
-                    str = StringConcat.groupedString(composer, 991305271, R.string.common_dash, composer, false);
-                } else {
-                    composer.W(991303907);
-                    composer.q(false);
-                }
-                VpnUiKt.StyledText(str, v_2.q(14), v_2.q(16), 2, composer, 3504);
+                VpnUiKt.StyledText(metricText(composer), v_2.q(14), v_2.q(16), 2, composer, 3504);
                 VpnUiKt.SubtitleText(e9.g.H(R.string.home_metric_protocol, composer), composer, 0);
             } else {
                 composer.R();
@@ -101,7 +135,7 @@
             w_2 scope = (w_2) second;
             scope.getClass();
             if (!((intValue & 17) == 16) || !composer.D()) {
-                VpnUiKt.InfoRow(this.value, composer, 0);
+                VpnUiKt.InfoRow(metricText(composer), composer, 0);
                 VpnUiKt.SubtitleText(e9.g.H(R.string.servers_metric_latency, composer), composer, 0);
             } else {
                 composer.R();
@@ -112,9 +146,9 @@
             w_2 scope = (w_2) second;
             scope.getClass();
             if (!((intValue & 17) == 16) || !composer.D()) {
-                // Unlike kind 1, there is no null fallback here, and the subtitle uses the
-                // servers_metric_protocol resource.
-                VpnUiKt.StyledText(this.value, v_2.q(14), v_2.q(16), 2, composer, 3504);
+                // Same text handling as kind 1, but the subtitle uses the servers_metric_protocol
+                // resource.
+                VpnUiKt.StyledText(metricText(composer), v_2.q(14), v_2.q(16), 2, composer, 3504);
                 VpnUiKt.SubtitleText(e9.g.H(R.string.servers_metric_protocol, composer), composer, 0);
             } else {
                 composer.R();
